Indexing promises to take in an audio file, or every audio file below a folder, but today only MP3 files get a row. FLAC, Ogg, M4A and WAV files are passed over silently, so an app started on a mixed music folder shows an incomplete library and tests cannot cover those formats. Index these four formats too, each row carrying the MIME type that fits its file. MP3 files must give the same rows as now, and files of any other kind must still be skipped.

The comment on `index` says it handles an audio file or every audio file below a folder, but the code is narrower. After taking the file's name it lowercases it and returns unless it ends in `.mp3`. Nothing is thrown, so a caller who passes a FLAC file learns nothing: the method finishes normally and the store has no row. App start-up and several tests hand over a whole music folder, where such a gap is easy to miss.

The extension check is not the only thing tied to MP3. Further down, `MIME_TYPE` is put as the fixed text `audio/mpeg`, which is only right because everything else has already been turned away. If I merely widened the check, a FLAC row would claim to be MPEG audio, and any code that filters or picks a decoder by that column would be misled. Whether a file is accepted and what type it gets are really one question, so I want one answer to serve both.

That suggests a small private method, `mimeType`, that takes the name and returns the type, or null when the file is not one we index. `index` returns early on null and otherwise puts the value into the row. The alternative the present line invites is a chain of `endsWith` tests, but then a second chain would be needed to choose the type, and the two could drift apart. Probing file contents would be more than needed here, since the code already decides by name.

The rest of the path should need no format-specific work. The file is read through `AudioFileIO.read`, and the artist comes from the general `Tag` interface by `FieldKey`, not from anything particular to ID3. jaudiotagger reads FLAC, Ogg, M4A and WAV through the same entry point. I keep the list to those plus MP3, since they are common formats the platform plays. The types are `audio/mp4` for M4A, `audio/flac`, `audio/ogg` and `audio/x-wav`; the last has variants in use, and `audio/x-wav` is probably the one a device's scanner reports most often.

Take `Tide.flac`. Today the lowercased name `tide.flac` does not end in `.mp3`, so the method returns before reading anything. With the change, the last dot is at position 4, the extension is `flac`, the type is `audio/flac`, and the file goes on to be read and inserted. For `D.MP3` the present check passes and the row says `audio/mpeg`; the new lookup lowercases the extension to `mp3` and gives the same type, so that row does not change.

Names without a dot need care. A file called just `mp3` fails the present check because the dot is part of the suffix. If I took the text after `lastIndexOf('.')` without looking, position -1 would make the whole name the extension and the file would suddenly be accepted. So `mimeType` returns null when there is no dot. That also keeps the title fallback safe, because it cuts the name at the last dot. A text file or cover image falls to the default case and is skipped as before.

One consequence for callers is that a damaged or empty file in one of the new formats is no longer ignored: it now reaches `AudioFileIO.read`, which can throw, just as a broken MP3 can today. Folders used by existing tests still have to be checked for such files, and for extra rows that would alter expected counts. A test should index a folder with one file per format and a text file, then pin down the number of rows and each row's MIME type, with an upper-case extension among them.

@@ -23,7 +23,10 @@
     private DeviceMediaStore() {
     }
 
-    /** Indexes an audio file, or every audio file below a folder. */
+    /**
+     * Indexes an audio file, or every audio file below a folder: MP3, M4A, FLAC, Ogg and WAV, told by
+     * their extension in any case. Other files are skipped.
+     */
     public static void index(File file) throws Exception {
         File[] children = file.listFiles();
         if (children != null) {
@@ -33,7 +36,8 @@
             return;
         }
         String name = file.getName();
-        if (!name.toLowerCase().endsWith(".mp3")) {
+        String mimeType = mimeType(name);
+        if (mimeType == null) {
             return;
         }
         AudioFile audio = AudioFileIO.read(file);
@@ -42,7 +46,7 @@
         String artist = tag == null ? "" : tag.getFirst(FieldKey.ARTIST);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.TITLE, title.isEmpty() ? name.substring(0, name.lastIndexOf('.')) : title);
         values.put(MediaStore.Audio.AudioColumns.ARTIST, artist.isEmpty() ? "<unknown>" : artist);
         values.put(MediaStore.Audio.AudioColumns.ARTIST_KEY, artist.toLowerCase());
@@ -56,4 +60,26 @@
         path.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         resolver.update(row, path, null, null);
     }
+
+    /** The MIME type of an audio file by its name's extension, or null if the file is not indexed. */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase()) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "flac":
+                return "audio/flac";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return null;
+        }
+    }
 }
